The font-creation refusal test checks four different refusals (empty name, repeated name, sensitive name, sensitive description) inside one test method. When an early case fails, the later ones never run, so one fault hides the others. It also only checks the toast text. A refused font that still opened the writing pad would pass. Only the last case checks that the name field stays editable. Each refusal should stand as its own case and be checked completely: the right toast, no writing pad opened, and the name still editable for correction.

Today `refusalsShowAsTheCodeSays` signs in once and then runs five attempts in sequence on fresh create screens. The first attempt uses an empty name and checks the empty-name string right away. The second attempt creates "重名字体" and waits for its pad start. The third attempt repeats that name and waits for the repeated-name toast. The last two try a sensitive name and then a sensitive description, each waiting for its own toast. Only at the very end, on the description case, does it assert that `create_font_name_et` is enabled.

The first weakness is structural. JUnit stops a test method at its first failing assertion. Say the empty-name string changes or the toast is not shown. The duplicate-name and sensitive-word checks then never execute, and the report says nothing about them. A maintainer sees one red test and cannot tell whether one rule broke or all four did. Splitting the method into one test per refusal fixes that, and each test's name says which rule it pins down.

The second weakness is what counts as a refusal. The assertions only look at `ShadowToast.getTextOfLatestToast()`. For the empty-name case that is an immediate `assertEquals`. For the others, `assertToast` waits until the text matches and then asserts. Nothing checks that the create flow actually stopped. Suppose the app showed "字体名含有敏感词" and then still went on to start `ActivityFontCreateWritingPic`. The current test would pass, although the user would land on the writing pad with a refused name. The happy-path test already shows how to observe a start: the application's `getNextStartedActivity`, wrapped here as `nextStartedOrNull`. So a refused attempt should also assert that no start is queued afterwards.

The third weakness is that the "name field stays editable" check covers only one of the four refusals. The comment presents it as a general rule ("After a refusal the name field stays editable"), so it belongs in every refusal case, not only the last.

To avoid repeating these three checks four times, I want one shared refusal check. It empties the start queue, taps `lv_screen_writing` through `click`, waits for the expected toast with `assertToast`, asserts that nothing was started and asserts that the name field is enabled. Emptying the queue first matters. Otherwise a start left over from setup would look like a start caused by the refused tap.

The "nothing started" check should first idle the main looper, the same way `click` does before tapping. That way work posted just after the toast is not missed, for example a start that a handler queues right after the toast is shown. If a start is found, the failure message should name the screen via `screenOf`. "Expected null" alone would send the reader hunting.

The empty-name case deserves slightly different treatment. Its comment says the refusal happens before any network call, so the toast "is already there". That is a stronger claim than "appears eventually", and routing it through the waiting `assertToast` would loosen it. So that test keeps its immediate `assertEquals` and then adds the no-start and still-editable checks after it.

For the repeated-name case, the first creation of "重名字体" has to succeed before the second one can be refused. Today it waits with `waitFor(() -> nextStartedOrNull() != null)`, which consumes the start but never looks at it. If the first attempt started some other screen, the precondition would silently be wrong. I can capture the intent inside the wait through a one-element array and assert that it is the writing pad. That sharpens the setup without changing the wait condition. The odd `ActivityCreateFont b = a;` alias disappears as a side effect: the refusal helper takes the activity and the expected text directly, and `a.getString(...)` is evaluated before the call.

Each split test signs in with its own number. The happy path uses "5558001" and the old combined test used "5558002". I keep "5558002" for the empty-name test and give "5558003", "5558004" and "5558005" to the repeated name, sensitive name and sensitive description. Distinct users mean one test's fonts cannot leak into another's duplicate check. This matters most for "重名字体", which now exists only in the user that the repeated-name test creates.

There is also the busy `while (... getNextStartedActivity() != null) ;` loop in `createFromMainScreenOpensPad`. Draining the start queue is now needed in two places, so it becomes a small static helper next to `nextStartedOrNull`. The happy-path test calls that helper instead of repeating the loop inline. Its behaviour does not change: it still drops every queued start before the create button is tapped.

Two examples show the difference. Take a sensitive name, `openCreate("敏感词体", "")`. Suppose the app shows "字体名含有敏感词" and then also starts the pad. Today `assertToast` passes and the method goes on to the description case. With the new lines, `sensitiveNameIsRefused` fails, and its message names `ActivityFontCreateWritingPic` as the started screen. Now take an empty name whose toast text changes. Today the combined test stops there, and the repeated-name and both sensitive-word rules go untested. With the new lines only `emptyNameIsRefusedAtOnce` fails, and the other three refusal tests still run and report on their own.

I considered keeping one method and collecting failures with an error-collector rule. That would add a JUnit rule the file does not use today, and the rule's report would still be one test with several messages. Separate methods match how the happy path is already written and give clearer names.

One subtlety is toast reuse within a test. In the old method all toast texts differed, so a stale toast could not satisfy a later wait. After the split each test expects exactly one toast text, so the question goes away entirely. Robolectric resets toasts between tests, which probably also covers the cross-test case.

The public helpers `click`, `openCreate` and `assertToast` are shared with other tests, and their signatures and behaviour stay as they are. The new refusal and no-start checks are private. They are instance methods because `screenOf` comes from the base class and may not be static. The only new import is `assertNull`. The comment in the happy-path test about the create button appearing late is still true and stays where it is.

@@ -9,6 +9,7 @@
 package com.dalnezo.makefont.createrttf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         // The create button belongs to content that appears after the screen is set up, so the
         // test waits for it.
         waitFor(() -> main.findViewById(R.id.fragment_main_make_font_create) != null);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStarted();
         click(main.findViewById(R.id.fragment_main_make_font_create));
         Intent create = nextStarted();
         assertEquals(ActivityCreateFont.class.getName(), screenOf(create));
@@ -81,32 +82,62 @@
     }
 
     @Test
-    public void refusalsShowAsTheCodeSays() throws Exception {
+    public void emptyNameIsRefusedAtOnce() throws Exception {
         signIn("5558002");
+        drainStarted();
         // An empty name is refused before any network call, so the toast is already there.
         ActivityCreateFont a = openCreate("", "");
         click(a.findViewById(R.id.lv_screen_writing));
         assertEquals(a.getString(R.string.personalfont_fontcreate_fontname_null), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertTrue(a.findViewById(R.id.create_font_name_et).isEnabled());
+    }
 
-        a = openCreate("重名字体", "");
+    @Test
+    public void repeatedNameIsRefused() throws Exception {
+        signIn("5558003");
+        drainStarted();
+        ActivityCreateFont a = openCreate("重名字体", "");
         click(a.findViewById(R.id.lv_screen_writing));
         // The first "重名字体" succeeds and opens the pad. Waiting for that start means the name
         // exists on the server before the second attempt.
-        waitFor(() -> nextStartedOrNull() != null);
+        Intent[] first = new Intent[1];
+        waitFor(() -> (first[0] = nextStartedOrNull()) != null);
+        assertEquals(ActivityFontCreateWritingPic.class.getName(), screenOf(first[0]));
         a = openCreate("重名字体", "");
+        assertRefused(a, a.getString(R.string.create_font_name_repeated));
+    }
+
+    // A sensitive word in either the name or the description gets its own toast.
+    @Test
+    public void sensitiveNameIsRefused() throws Exception {
+        signIn("5558004");
+        assertRefused(openCreate("敏感词体", ""), "字体名含有敏感词");
+    }
+
+    @Test
+    public void sensitiveDescriptionIsRefused() throws Exception {
+        signIn("5558005");
+        assertRefused(openCreate("好字", "这是违禁词"), "字体简介含有敏感词");
+    }
+
+    /**
+     * Taps the screen-writing entry and checks the whole refusal: the expected toast appears, no
+     * writing pad is started, and the name field stays editable so the user can correct it.
+     */
+    private void assertRefused(ActivityCreateFont a, String toast) throws InterruptedException {
+        drainStarted();
         click(a.findViewById(R.id.lv_screen_writing));
-        ActivityCreateFont b = a;
-        assertToast(b.getString(R.string.create_font_name_repeated));
+        assertToast(toast);
+        assertNothingStarted();
+        assertTrue(a.findViewById(R.id.create_font_name_et).isEnabled());
+    }
 
-        // A sensitive word in either the name or the description gets its own toast.
-        a = openCreate("敏感词体", "");
-        click(a.findViewById(R.id.lv_screen_writing));
-        assertToast("字体名含有敏感词");
-        a = openCreate("好字", "这是违禁词");
-        click(a.findViewById(R.id.lv_screen_writing));
-        assertToast("字体简介含有敏感词");
-        // After a refusal the name field stays editable, so the user can correct it.
-        assertTrue(a.findViewById(R.id.create_font_name_et).isEnabled());
+    /** Runs posted work first, so a start queued just after the toast is not missed. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStartedOrNull();
+        assertNull("a refused font started " + (started == null ? "" : screenOf(started)), started);
     }
 
     /**
@@ -124,4 +155,9 @@
     private static Intent nextStartedOrNull() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Drops every start already queued, so a later check sees only what the next tap starts. */
+    private static void drainStarted() {
+        while (nextStartedOrNull() != null) ;
+    }
 }
